Home info can only be requested for the cached location's province and city, or with no place at all when nothing is cached. A user who wants to see another city's home page cannot get it. Let a screen choose the province and city for its home info requests, have the choice hold while it loads further pages, and let it return to the cached location. Screens that choose nothing should see no difference.

requestHomeInfo builds a body with type and then asks Utils.getCacheLocation() for the place. If there is a cached location, its province and city go into the body; if there is none, only type is sent. The caller passes a type and a tag and has no say in the place. Browsing another city would mean altering the cached location, which is probably read elsewhere in the app too, so a viewing choice would leak into whatever depends on where the user really is.

The plainest remedy would be a variant of requestHomeInfo that takes province and city as arguments. I prefer to keep the choice on the presenter, because home info is loaded in steps: TkbFragment asks for page and later for ++page through one presenter, with the same tag. With arguments, every such call has to repeat the same pair, and one that forgets it mixes two cities in a single list. A setHomeRegion method called once covers all later home info requests of that instance, and the existing signature stays as it is. The fields are instance fields, so one screen's choice does not reach another screen's presenter.

Take a cached location of Zhejiang and Hangzhou. Today requestHomeInfo(2, tag) sends type 2, province Zhejiang, city Hangzhou, whatever the user wants to look at. After setHomeRegion("Jiangsu", "Nanjing") the same call sends type 2, province Jiangsu, city Nanjing, and a following call with type 3 carries Jiangsu and Nanjing as well. With no cached location, the present code sends just the type, while a chosen region still supplies both names. If setHomeRegion is never called, homeProvince is null and the cached branch runs with the same fields in the same order as now.

Province decides whether a choice is in force. Passing null for it goes back to the cached location, and the city is then ignored, so no separate reset method is needed. A province with a null city is still a choice: the city property is added with a null value, just as happens now for a cached location whose city is null. I would rather not invent a different shape for the request here; how the server treats a province without a city still has to be checked. The keys remain province and city, so the server has nothing new to learn. Changing the region does not resend anything or recall a request already under way, so a screen that switches city has to ask again itself, and the method's comment should say so.

The existing comments say that the place comes from the cache and that province and city depend on a cached location, so both need correcting. A test should pin down four bodies: no choice with a cached location, no choice without one, a chosen region over two consecutive types, and a return to the cached location after passing null. The first two guard the callers that never choose a region.

@@ -25,6 +25,10 @@
 
     private final HttpRequestHelper requestHelper;
 
+    // Region chosen for home info; the cached location is used while homeProvince is null.
+    private String homeProvince;
+    private String homeCity;
+
     private CommInfoPresenter(Context context, DataLoadCallback callback) {
         requestHelper = new HttpRequestHelper(context, callback);
     }
@@ -41,19 +45,35 @@
     }
 
     /**
-     * 请求首页信息(按缓存的定位所在省市), 结果为 HomeInfoRespBean
+     * 指定首页信息的省市, 对此后的首页请求一直有效; 已发出的请求不受影响, 也不会自动重新请求
+     *
+     * @param province 省, 为 null 时恢复使用缓存的定位
+     * @param city     市, province 为 null 时忽略
+     */
+    public void setHomeRegion(String province, String city) {
+        homeProvince = province;
+        homeCity = city;
+    }
+
+    /**
+     * 请求首页信息(按指定的省市, 未指定时按缓存的定位所在省市), 结果为 HomeInfoRespBean
      *
      * @param type 请求类型
      */
     public void requestHomeInfo(int type, String tag) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
-        // Province and city are sent only when a cached location exists; without one the body
-        // carries just type.
-        Location location = Utils.getCacheLocation();
-        if (location != null) {
-            body.addProperty("province", location.getProvince());
-            body.addProperty("city", location.getCity());
+        if (homeProvince != null) {
+            body.addProperty("province", homeProvince);
+            body.addProperty("city", homeCity);
+        } else {
+            // Without a chosen region, province and city are sent only when a cached location
+            // exists; otherwise the body carries just type.
+            Location location = Utils.getCacheLocation();
+            if (location != null) {
+                body.addProperty("province", location.getProvince());
+                body.addProperty("city", location.getCity());
+            }
         }
         requestHelper.post(HttpRequestHelper.PATH_HOME_INFO, body, HomeInfoRespBean.class, tag);
     }
